A queued collage animation cannot be called off. Once an animation has joined its item's queue, the only way out is to run to the end. An animation that is no longer wanted, for example because the user grabs the item again, blocks everything queued behind it. The animations that advanceQueue throws away stay paused and give no sign that they will never run. Callers need a supported way to stop a single animation, waiting or running, with the queue moving on correctly. They also need to be able to ask whether an animation was cancelled.

Right now CollageAnimation serialises work per item through the item's animation queue, a Queue of CollageAnimation. On its first frame an animation adds itself to that queue. While it is not at the head it pauses and returns false. Once it reaches the head it sets the item as animating, calls onStart and applies progress on each frame. The only way it ever leaves the queue is onFinish, which calls advanceQueue. That method polls this animation off the head, also polls any CropRestoreAnimation sitting behind it, and resumes whatever is left at the head. Nothing else takes an animation out of the queue.

That gives two gaps. First, there is no exit for an animation that should stop early. If a running animation is no longer wanted, it keeps writing its transform until the duration runs out. The animations queued behind it keep waiting for that time too. If a waiting animation is no longer wanted, it sits in the queue and will still run when its turn comes. Second, the CropRestoreAnimation entries that advanceQueue drops are left paused forever. Their state looks exactly like that of an animation that is merely waiting, so no caller can tell they were discarded.

I want a public cancel() on the base class, since every animation shares the same queue protocol. Subclasses such as RepelAnimation and ShrinkIntoPlaceAnimation get cancellation for free. The behaviour has to depend on where the animation stands. If it is at the head of the queue, cancelling must do what finishing does to the queue: clear the animating flag, poll it off and resume the next one. Reusing advanceQueue for that keeps the CropRestoreAnimation rule in one place. If it is waiting behind another animation, cancelling must only remove it with queue.remove(this). The head, the item's animating flag and the transform belong to the animation that is actually running and must not be touched. If it has never had a frame, it is not in the queue yet. In that case the removal is a no-op, and the flag alone has to keep it out later.

That last point is why the flag goes at the top of onFrame, before the waitingToStart block. A cancelled animation that still receives a frame pauses itself if needed and returns false. It never adds itself to the queue and never calls applyProgress. Because onFrame, onFinish and cancel() are all synchronized on the animation, a cancel cannot slip in between the queue check and onStart. The same lock order applies everywhere: the animation first, then the queue, then resume() on the next one. That is the same order onFinish already uses, so I am not adding a new deadlock path.

The transform reset should happen only when the animation had actually started, meaning waitingToStart was already false. If it never applied progress, resetting the item's transform could clobber the transform of the animation that is actually running. If it is at the head but not started yet, the animation before it has already reset the transform in its own onFinish. After a reset I call view.postInvalidate() so the item snaps back, as onFinish does.

onFinish needs a guard. If cancel() already handed the queue on, a later onFinish must not call advanceQueue again. By then the head is some other animation, and the while loop would happily poll leading CropRestoreAnimation entries that belong to that animation's run. I am not sure whether FrameAnimation still delivers onFinish after pause(); probably it does not, but the guard makes either case safe. I also record a finished flag, so cancel() on an animation that already completed returns false and does nothing. Overrides in subclasses, like the onFinish in RepelAnimation, run their own code before or after super. The base guard only protects the queue handling, and whether those overrides need their own check still has to be checked.

For the dropped CropRestoreAnimation entries, advanceQueue polls each one and sets its cancelled field, except when the polled entry is this. That matters when this animation is itself a CropRestoreAnimation finishing normally; it must not flag itself. The field is private but reachable across instances of the same class. I make it volatile rather than call the other animation's cancel(). Calling cancel() would take that animation's monitor while this thread holds the queue, which is the opposite lock order from onFrame and could deadlock. A dropped entry marked this way reports isCancelled() as true. cancel() on it returns false, and if anything resumes it, its next onFrame bails out instead of re-adding itself.

I considered letting cancel() jump to the end state by calling applyProgress(1) before cleaning up. Every path out of a started animation here ends in item.resetAnimationTransform(), though, so the end state of these animations is the untransformed item anyway. A final applyProgress call would only cost a draw. I also considered having callers clear the item's queue themselves. That would leave the paused animations in it with nobody to resume or stop them, and it would bypass the animating flag. Keeping all of this inside the class that owns the protocol is the safer choice.

I add an empty onCancel() hook next to onStart. A subclass can undo side effects it set up in onStart, and cancel() calls the hook after the queue and transform are settled. cancel() returns a boolean so a caller can tell whether it actually stopped something. The header comment changes to describe the new way out of the queue.

An example helps. Say the queue holds A, which is running, then B and C, which are waiting. Today, if B is no longer wanted, nothing can be done, and after A finishes B runs its full duration before C. With the change, B.cancel() removes B while A keeps running untouched. When A finishes, advanceQueue resumes C directly. If instead A.cancel() is called halfway, A pauses and advanceQueue polls A and resumes B. A's transform is reset and the view invalidated, and B then starts on its next frame.

A second example: the queue holds A, then a CropRestoreAnimation R, then C. When A finishes, R is polled and now reports isCancelled() as true. C is resumed as before, so the queue ordering is unchanged from today.

Tests should cover several cases. Cancelling a waiting animation leaves the head running and the item animating. Cancelling the head resumes the next one and calls resetAnimationTransform only if progress was applied. Cancelling twice, or after onFinish, returns false. A cancelled animation's next onFrame returns false without adding it to the queue. onFinish after cancel leaves the queue alone. Dropped CropRestoreAnimation entries report themselves as cancelled.

@@ -3,7 +3,9 @@
  * queue. On its first frame an animation adds itself to the queue and pauses unless it is at the
  * head. Once at the head it marks the item as animating, calls onStart and then maps elapsed time
  * to a 0 to 1 progress for applyProgress on each frame. onFinish removes it from the queue,
- * resumes the next animation and clears the item's transform.
+ * resumes the next animation and clears the item's transform. cancel() takes an animation out of
+ * the queue early: a running one hands the queue on as onFinish would, a waiting one is simply
+ * removed, and a cancelled animation never applies progress again.
  */
 package com.garviria.android.piccollage.view.animation;
 
@@ -24,6 +26,18 @@
      * check runs until then.
      */
     private boolean waitingToStart = true;
+
+    /**
+     * Set once the animation is cancelled, either through cancel() or because advanceQueue
+     * discarded it unrun. A cancelled animation applies no further progress and never rejoins the
+     * queue.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set once onFinish has run, so a later cancel() leaves the queue and the item alone.
+     */
+    private boolean finished = false;
 
     protected CollageAnimation(CollageItem item, View view, long duration) {
         super(duration, 33);
@@ -61,6 +75,13 @@
 
     @Override
     public synchronized boolean onFrame(long remainingTime) {
+        if (cancelled) {
+            // A frame may still arrive after cancel(); it must neither queue nor apply progress.
+            if (!isPaused()) {
+                pause();
+            }
+            return false;
+        }
         if (waitingToStart) {
             Queue queue = item.getAnimationQueue();
             synchronized (queue) {
@@ -88,6 +109,49 @@
         return true;
     }
 
+    /**
+     * Stops this animation and takes it out of the item's queue. If it is at the head of the queue
+     * the next animation is resumed, and if it had already applied progress the item's transform
+     * is cleared. An animation still waiting behind another is only removed. Returns false if the
+     * animation had already finished or been cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        if (!isPaused()) {
+            pause();
+        }
+        boolean started = !waitingToStart;
+        Queue queue = item.getAnimationQueue();
+        synchronized (queue) {
+            if (queue.peek() == this) {
+                advanceQueue();
+            } else {
+                // Still waiting behind another animation: leave the head and its state alone.
+                queue.remove(this);
+            }
+        }
+        if (started) {
+            item.resetAnimationTransform();
+            view.postInvalidate();
+        }
+        onCancel();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once cancel() has taken this animation out of the queue.
+     */
+    public void onCancel() {
+
+    }
+
     public void onStart() {
 
     }
@@ -97,10 +161,14 @@
         Queue queue = item.getAnimationQueue();
         synchronized (queue) {
             // Also drops any CropRestoreAnimation that follows, so such entries are discarded
-            // unrun once they reach the head here.
+            // unrun once they reach the head here; they are marked cancelled so they report it
+            // and stay out of the queue.
             while (queue.peek() == this
                     || queue.peek() instanceof CropRestoreAnimation) {
-                queue.poll();
+                CollageAnimation dropped = (CollageAnimation) queue.poll();
+                if (dropped != this) {
+                    dropped.cancelled = true;
+                }
             }
             if (queue.peek() != null) {
                 ((CollageAnimation) queue.peek()).resume();
@@ -110,6 +178,11 @@
 
     @Override
     public synchronized void onFinish() {
+        if (cancelled || finished) {
+            // The queue was already handed on by cancel() or by the animation ahead of this one.
+            return;
+        }
+        finished = true;
         advanceQueue();
 
         item.resetAnimationTransform();
